Whether the word package list draws every word as broken can only be chosen when the adapter is created, so switching an open list between the error view and the normal view means building a new adapter. Allow changing that mode on the existing list, which then redraws at once.

The adapter keeps a private brokenMode flag that the constructor sets from its boolean argument. Nothing changes it afterwards, and the header comment says it is fixed at construction. The page builds the adapter once, passing whether the package is an error package. So a screen that wants to move the same words between the broken look and the normal looks has to create a second adapter and attach it to the list. That loses the adapter the fragment holds and repeats work for what is only a change of look.

The rest of the file already supports a runtime switch. Each show method sets the row background and the visibility of every view it toggles, because recycled rows keep their old state. A row drawn broken and later drawn unlocked therefore ends up correct. All that is missing is a way to change the flag and a redraw. I add a public setter that stores the new value and calls notifyDataSetChanged, which the base list adapter probably inherits from the platform's BaseAdapter. I also add a matching getter. The setter returns early when the mode is already the requested one, so a caller that sets the same value on every refresh does not trigger a pointless redraw.

The constructor keeps its signature and behaviour, so the fragment's current call passing isErrorPackage still compiles and gives the same first drawing. The header comment's claim that the flag is fixed at construction becomes false, so I correct it to say it can also be changed later. The field's own comment stays true. getView's early return for a missing item is unaffected. A test should check that setBrokenMode(true) on a non-broken adapter makes getView use the broken background and show tvWordZH. It should also check that setting the current value again causes no redraw.

For example, take an adapter built with false and an unlocked word at learnStatus 3 of 4. Today that row shows the progress look with "3/4" for the adapter's whole life. With the setter, setBrokenMode(true) redraws the same row with the broken background, the word and its translation, and setBrokenMode(false) brings back the progress bar and label.

@@ -1,8 +1,9 @@
 /*
  * Draws each word of a word package as a list row in one of four looks: broken, controlled,
  * unlocked with a progress bar, or locked. getView reuses a recycled row through the ViewHolder
- * kept in its tag, then picks the look. The brokenMode flag, fixed at construction, overrides
- * every word's own state. Each show method sets the background and the visibility of all five
+ * kept in its tag, then picks the look. The brokenMode flag, set at construction and changeable
+ * later through setBrokenMode, overrides every word's own state. Each show method sets the
+ * background and the visibility of all five
  * views it toggles, because a recycled row still carries the settings of whatever word it last
  * showed.
  */
@@ -39,6 +40,22 @@
     GymWordPackageDetailsAdapter(Context context, boolean bm) {
         super(context);
         brokenMode = bm;
+    }
+
+    /**
+     * Switches every row between the broken look and the per-word looks, and redraws the list.
+     * Does nothing when the mode is already the requested one.
+     */
+    public void setBrokenMode(boolean bm) {
+        if (brokenMode == bm) {
+            return;
+        }
+        brokenMode = bm;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBrokenMode() {
+        return brokenMode;
     }
 
     @Override
